The answer sheet beans carry each question's correct and done state, but nothing on the sheet, an entry or an answer group says how many questions there are, how many have been answered or how many are right. Any screen showing progress such as "12 of 40 answered" has to walk all four levels itself and decide how to treat missing lists. The stored count fields cannot stand in, because nothing ties them to the records. Each level should be able to report its own totals, and an absent list should count as zero rather than fail.

The file holds a four-level data holder: the sheet, its entries, each entry's answer groups, and each group's exam records. Almost every member stores or returns a field unchanged. The only interpretation happens in ExamRecordsDTO. There, isCorrect() returns true only when the raw correct value is exactly 1, and isDone() returns true whenever the raw isDone string is non-null. The sheet is the response type of an HTTP call, and the paper details view model holds it in a mutable state. A progress display in that view model is an obvious consumer for totals.

The gap is that the per-record booleans are the only derived facts available. Anyone who wants a total has to loop over getList(), then getAnswers() for each entry, then getExamRecords() for each group, and call isDone() or isCorrect() on each record. The sheet and ListDTO both have a count field, which looks like it might already be the total. The comment on the sheet's count says plainly that nothing ties it to the list size, though. ListDTO's count is just as independent of its answers list. A caller who trusts either field as a record total is relying on the server keeping them in step, and this class does not check that.

There is a second trap. Every list accessor returns the stored reference as it is, and getList() is documented to return null if setList was never called. A payload that leaves out answers or examRecords will probably deserialize to null too. So each caller who writes the loop must also remember three null checks. I would rather the bean answer these questions itself, once, with one consistent rule for what is missing.

I plan to give each level three counting methods: one for the number of records, one for how many are done, and one for how many are correct. AnswersDTO counts directly over examRecords using the existing isDone() and isCorrect(). ListDTO sums its groups' counts. The sheet sums its entries' counts. Because each level delegates to the one below, the rule for "done" and "correct" lives only in ExamRecordsDTO, exactly where it lives today. The totals can never disagree with the per-record booleans.

I am deliberately not naming these getDoneCount() or similar. The beans are probably filled by a field-based JSON library, and that case would be fine either way. But a bean-style serializer or any reflection over getters would see a getX method as a new property. It might then try to write or expect that property in the payload. Names like countRecords(), countDone() and countCorrect() read as computations, not stored properties. They leave the existing get/set pairs, and any wire format built on them, untouched. The Kotlin side sees them as plain method calls, so they also do not collide with property syntax on the answerSheet.

I am also not reading or updating the existing count fields. Changing what getCount() returns would silently change behaviour for anyone using it today. Filling count from the list size on setList would overwrite a server value that may mean something else, such as a paper-wide total. The new methods stay independent of count. I will update the comments on both count fields to point readers at the counting methods, so the difference is written down where someone would look.

For missing data, the rule is that a null list at any level counts as empty, and a null element in a list is skipped. A sheet whose setList was never called therefore reports 0 for all three totals. An entry whose answers are null, or a group whose examRecords are null, contributes nothing. This matters most for the view model: it starts from a freshly constructed AnswerSheetBean before any response arrives, and a progress label bound to the sheet should read zero then rather than throw.

countRecords() counts non-null records only, so that a null slot does not inflate the denominator of a progress ratio. countDone() and countCorrect() skip null records for the same reason. This keeps countDone() never greater than countRecords(). The same holds for countCorrect().

There is one semantic choice to make explicit. countCorrect() counts records whose isCorrect() is true, regardless of isDone(). Today the two booleans are independent: a record can have correct equal to 1 and isDone null. If countCorrect() silently required both, it would disagree with what a caller sees by checking records one by one. Mirroring the accessor keeps the totals honest. A caller who wants "answered and right" can still filter per record. I will state this in the method's comment so nobody assumes it is a subset of countDone().

Here is a concrete group. Its examRecords hold three records: the first with correct 1 and isDone "A", the second with correct 0 and isDone null, the third with correct 2 and isDone "B". Under the present lines, a caller can only get at these by looping and calling the booleans: true/true, false/false, false/true. With the new methods, the group reports countRecords() 3, countDone() 2 and countCorrect() 1. The 2 comes from the two non-null isDone strings. The 1 comes because only the first record's correct is exactly 1, and the 2 on the third record does not count.

Next, put that group as the only answer group of one ListDTO. Put that ListDTO in a sheet's list alongside a second ListDTO whose answers were never set. The sheet then reports 3, 2 and 1. The second entry contributes zero instead of causing a failure. The sheet's own getCount() still returns whatever was stored, perhaps 40 or 0, exactly as before. That is the point of keeping the totals separate from the count field.

The file's opening comment currently says that only ExamRecordsDTO interprets what it stores and that every other accessor returns its field unchanged. Once the groups, entries and sheet compute totals, the first half of that is no longer true. I will reword it to say that the counting methods derive totals from the records, while the get/set accessors still store and return fields unchanged. The ExamRecordsDTO class comment says correct and isDone are read only through the boolean accessors. That stays true, because the counts go through those accessors. It is worth noting there that the counts build on them.

Nothing else changes. No field, getter or setter is renamed or retyped. The Object-typed fields on ListDTO stay as they are. The existing boolean rules are untouched. Anything built on the current accessors keeps compiling and behaving the same.

A test should pin down several things. The three-record group above should give 3, 2 and 1. A freshly constructed sheet, entry and group should all give 0 for each count. A null element inside examRecords, answers or list should be skipped without throwing. A record with correct 1 and isDone null should raise countCorrect() but not countDone(). A sheet with a stored count of, say, 40 should still return 40 from getCount() while the counting methods reflect only the records actually present.

@@ -1,9 +1,10 @@
 /*
  * Data holders for an answer sheet nested four levels deep. The sheet has a count and a list of
  * entries. Each entry has type, paper and result fields plus answer groups, each group has a start
- * number, a name and exam records, and each record has ids and status. Only ExamRecordsDTO
- * interprets what it stores, turning the raw correct and isDone fields into booleans. Every other
- * accessor stores or returns its field unchanged.
+ * number, a name and exam records, and each record has ids and status. ExamRecordsDTO turns the
+ * raw correct and isDone fields into booleans, and the sheet, each entry and each group can count
+ * their records and how many of them are done or correct through those booleans. Every get and
+ * set accessor stores or returns its field unchanged.
  */
 package com.brarero.protocol.bean;
 
@@ -12,7 +13,8 @@
 public class AnswerSheetBean {
 
     /**
-     * Stored separately from list; nothing here ties it to the list size.
+     * Stored separately from list; nothing here ties it to the list size. countRecords() counts
+     * the records actually present instead of reading this field.
      */
     private int count;
     private List<ListDTO> list;
@@ -34,6 +36,55 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Total number of non-null exam records across all entries. A null list counts as empty.
+     */
+    public int countRecords() {
+        if (list == null) {
+            return 0;
+        }
+        int n = 0;
+        for (ListDTO entry : list) {
+            if (entry != null) {
+                n += entry.countRecords();
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Total number of exam records across all entries whose isDone() is true.
+     */
+    public int countDone() {
+        if (list == null) {
+            return 0;
+        }
+        int n = 0;
+        for (ListDTO entry : list) {
+            if (entry != null) {
+                n += entry.countDone();
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Total number of exam records across all entries whose isCorrect() is true, whether or not
+     * they are done.
+     */
+    public int countCorrect() {
+        if (list == null) {
+            return 0;
+        }
+        int n = 0;
+        for (ListDTO entry : list) {
+            if (entry != null) {
+                n += entry.countCorrect();
+            }
+        }
+        return n;
     }
 
     /**
@@ -52,6 +103,9 @@
         private Object score;
         private Object correctPercent;
         private Object time;
+        /**
+         * Stored as given; countRecords() counts the records in answers instead of reading this.
+         */
         private int count;
         private Object isFinish;
         private List<AnswersDTO> answers;
@@ -149,6 +203,54 @@
         }
 
         /**
+         * Number of non-null exam records across all answer groups. Null answers count as empty.
+         */
+        public int countRecords() {
+            if (answers == null) {
+                return 0;
+            }
+            int n = 0;
+            for (AnswersDTO group : answers) {
+                if (group != null) {
+                    n += group.countRecords();
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Number of exam records across all answer groups whose isDone() is true.
+         */
+        public int countDone() {
+            if (answers == null) {
+                return 0;
+            }
+            int n = 0;
+            for (AnswersDTO group : answers) {
+                if (group != null) {
+                    n += group.countDone();
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Number of exam records across all answer groups whose isCorrect() is true.
+         */
+        public int countCorrect() {
+            if (answers == null) {
+                return 0;
+            }
+            int n = 0;
+            for (AnswersDTO group : answers) {
+                if (group != null) {
+                    n += group.countCorrect();
+                }
+            }
+            return n;
+        }
+
+        /**
          * A named group of exam records belonging to one ListDTO, with its own startNo.
          */
         public static class AnswersDTO {
@@ -182,8 +284,57 @@
             }
 
             /**
+             * Number of non-null records in examRecords; 0 if examRecords is null.
+             */
+            public int countRecords() {
+                if (examRecords == null) {
+                    return 0;
+                }
+                int n = 0;
+                for (ExamRecordsDTO record : examRecords) {
+                    if (record != null) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+
+            /**
+             * Number of records whose isDone() is true.
+             */
+            public int countDone() {
+                if (examRecords == null) {
+                    return 0;
+                }
+                int n = 0;
+                for (ExamRecordsDTO record : examRecords) {
+                    if (record != null && record.isDone()) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+
+            /**
+             * Number of records whose isCorrect() is true. This does not look at isDone(), so a
+             * record can count here without counting in countDone().
+             */
+            public int countCorrect() {
+                if (examRecords == null) {
+                    return 0;
+                }
+                int n = 0;
+                for (ExamRecordsDTO record : examRecords) {
+                    if (record != null && record.isCorrect()) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+
+            /**
              * One question record. correct and isDone are stored raw and are read only through the
-             * boolean accessors below.
+             * boolean accessors below; the counting methods of the enclosing classes use them too.
              */
             public static class ExamRecordsDTO {
 
